PageState.reset() has an empty body, so a list item that is reset keeps every value, token and property changed since it was built. Its listeners also never hear that anything should go back. A reset should return the item to exactly what its constructor loaded. It should announce each restored value, token map and property map through the usual events, so bound elements redraw. Callers should also be able to ask whether an item has drifted from that starting content, so an unchanged item need not be reset. Construction, loading and reading stay as they are.

Today a PageState is filled once by its constructor, through either loadState or parseArgs. After that setValue, setToken and further loadState calls change its three maps in place: values, tokens and properties. The public reset() method exists but its body is empty. It is known to be called from the list element that owns these items, so that caller currently gets nothing. Any edits made to an item survive the reset, and no listener on the observer is told anything.

The root cause is simple: nothing remembers what the item looked like when it was built. The constructor runs loadState or parseArgs, and after that the starting content is gone. To reset, I need a baseline, and the natural point to take it is the end of each constructor. That is after the field initializers and after the load has finished. So both constructors get one extra call, captureInitialState(). It copies values into initialValues, and makes nested copies of tokens and properties into initialTokens and initialProperties. The copies must be deep by one level. The inner per-state maps are live objects that loadState merges into and setToken writes to. Sharing them would let later edits quietly rewrite the baseline. A small generic copyNested helper serves both nested maps, because they differ only in their value type. It returns null when the source is null, so "no tokens ever" stays distinguishable from "an empty token table".

I considered resetting by simply clearing everything and calling loadState again. That would need the original PropertyMap or argument array to be kept around. It would also fire an event for every key even when nothing changed, and loadState merges tokens rather than replacing them, so stray tokens would survive. Restoring from my own snapshot is exact and lets me fire only for real differences.

For plain values I walk the union of current and baseline keys. If the baseline has the key and the current value differs, I put the baseline value back and fire the key with the old and restored values. If the baseline lacks the key, I remove it. Because getValue already reads a missing key as an empty string, the event for a removal carries "" as its new value. It fires only when the old value was not already empty. This is the same rule setValue uses for absent keys, so a listener never receives an event that changes nothing it can observe.

Tokens and properties go through one shared method, resetNested, with "T" or "P" as the suffix. It builds the union of state names. For a state whose baseline map differs from the live one, it clears the live map and refills it from the baseline, rather than swapping in a new HashMap. This matters because the element code keeps the object returned by getTokens(joinName) as its props field. Refilling in place keeps that reference valid. The event follows the loadState convention: null as the old value and the live map as the new one. If the state had no map at construction, the entry is removed. The event then carries the dropped map as the old value and null as the new value, which matches what getTokens or getProperties now return for that name. If the state has no live map at all but the baseline has one, a fresh copy is created and announced the same way as a restore.

The order inside reset is tokens, then properties, then values. loadState announces T, then P, then the plain value for a single entry, and I keep that spirit. A listener that reacts to a value change by re-reading the tokens of the same state will already find them restored.

The second wish, knowing whether an item has drifted, becomes isModified(). I define it as "reset would alter stored content", which keeps it honest against reset. Values are compared with a plain map equality against initialValues. That means a key that parseArgs stored as "" after construction counts as a change, even though reset would drop it silently. The nested maps use sameNested, which treats a null outer map and an empty one alike and otherwise compares with equals. That mirrors resetNested, which does nothing when both sides are empty.

Edge cases. Both nested fields can be null at construction and stay null until setToken or loadState creates them. resetNested returns null when current and baseline are both null, so count() and the getters behave exactly as before. When only the baseline is null, every live state is removed and the outer map stays as an empty HashMap. count() then adds zero, which matches the construction-time count. When only the live map is null, which cannot really happen because nothing sets these fields back to null, a new outer map is created. An inner baseline map can be empty, because loadState creates tokenList before it knows whether any token was non-null. Comparing an empty live map with an empty baseline finds them equal, so nothing fires. Property values are copied by reference inside the inner maps. They are the raw objects from the PropertyMap and are never mutated here, so a one-level copy is enough.

Nothing else changes. loadState, parseArgs, setValue, setToken and the readers keep their behaviour and their events. A later loadState call does not move the baseline, because only the constructors capture it. The unused counter parameter stays untouched. Callers that never call reset or isModified see no difference beyond the small cost of the snapshot.

One example. Take args {"cmd", "ab=5"}. The baseline is ab=5 with no tokens. Then setValue("ab", "7"), setValue("cd", "x") and setToken("btn", "label", "Hi") are applied. Under the present code, reset() leaves ab=7, cd=x and the btn token map in place, and fires nothing. Under the new code, reset() first removes the btn map and fires "btnT" with that map as old and null as new, so getTokens("btn") is null again. Then it fires "ab" from "7" to "5" and "cd" from "x" to "". Afterwards count() is 1 and isModified() is false. Before the reset, isModified() returned true.

Second example. A state loaded with tokens {"label": "Go"} under "btn" has setToken("btn", "label", "Stop") applied. Element holds the same map object. reset() puts "Go" back into that very map and fires "btnT" with null and the map. The held reference already shows "Go" when the listener runs.

The comments need care too. The class header now mentions the baseline, reset and isModified. The constructor doc now says that what the constructor loads becomes the baseline. New fields and helpers get short comments in the file's style.

A test should pin down several things. Resetting an unmodified item fires nothing. A changed value fires once with the right old and new values. A value added after construction comes back as "" from getValue and fires only if it was non-empty. Token maps are refilled in place, so the reference from getTokens is still the same object. A token state created after construction makes getTokens return null again. Properties restored through reset come back in full. Finally, isModified flips from true to false across a reset.

@@ -4,7 +4,8 @@
  * parseArgs or as a PropertyMap through loadState. Updates are announced on a
  * WeakPropertyChangeSupport observer: the state name for a value, the name plus "T" for tokens,
  * and the name plus "P" for properties. Readers look values up by name, with handling for empty
- * strings and fallback names.
+ * strings and fallback names. Whatever the constructor loads is kept as a baseline: reset returns
+ * the state to it, firing the same events for what it restores, and isModified reports drift.
  */
 package com.braririx.droidviewer.element;
 
@@ -20,16 +21,26 @@
 
 	/**
 	 * Field initializers run before this constructor body, so values and observer already exist
-	 * when loadState or parseArgs is called.
+	 * when loadState or parseArgs is called. What the constructor loads becomes the baseline that
+	 * reset returns to; later loadState or parseArgs calls do not move it.
 	 */
 	public PageState(final Subpage page, PropertyMap state, long counter) {
 		this.page = page;
 		loadState(state);
+		captureInitialState();
 	}
 	
 	public PageState(final Subpage page, String[] args, long counter) {
 		this.page = page;
 		parseArgs(args);
+		captureInitialState();
+	}
+	
+	/** Copies the loaded values, tokens and properties so reset can restore them later. */
+	private void captureInitialState() {
+		initialValues = new HashMap<String, String>(values);
+		initialTokens = copyNested(tokens);
+		initialProperties = copyNested(properties);
 	}
 	
 	/** Parses key=value pairs, skipping the first argument */
@@ -161,13 +172,54 @@
 		}
 	}
 	
+	/**
+	 * Returns values, tokens and properties to what the constructor loaded. Token states are
+	 * restored first with their "T" events, then property states with "P", then plain values, so a
+	 * listener reacting to a value already sees the restored tokens. Only differences fire. Token
+	 * and property maps are refilled in place, so references from getTokens stay valid; a state
+	 * that had no map at construction is dropped and fires with null as the new value. A value
+	 * absent from the baseline is removed and fires with "" when it was not already empty.
+	 */
 	public void reset() {
-		
+		tokens = resetNested(tokens, initialTokens, "T");
+		properties = resetNested(properties, initialProperties, "P");
+		
+		final Set<String> keys = new HashSet<String>(values.keySet());
+		keys.addAll(initialValues.keySet());
+		for (String key : keys) {
+			final String old = values.get(key);
+			final String before = initialValues.get(key);
+			if (before == null) {
+				values.remove(key);
+				if (old != null && !old.isEmpty()) {
+					observer.firePropertyChange(key, old, "");
+				}
+			} else if (!before.equals(old)) {
+				values.put(key, before);
+				observer.firePropertyChange(key, old, before);
+			}
+		}
+	}
+	
+	/**
+	 * True when reset would change the stored content. A value stored as "" after construction
+	 * counts, even though reset drops it without an event.
+	 */
+	public boolean isModified() {
+		if (!sameNested(tokens, initialTokens) || !sameNested(properties, initialProperties)) {
+			return true;
+		}
+		
+		return !values.equals(initialValues);
 	}
 	
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private HashMap<String, HashMap<String, String>> tokens;
 	private HashMap<String, HashMap<String, Object>> properties;
+	/** Copies of values, tokens and properties as they stood at the end of the constructor. */
+	private HashMap<String, String> initialValues;
+	private HashMap<String, HashMap<String, String>> initialTokens;
+	private HashMap<String, HashMap<String, Object>> initialProperties;
 	private final WeakPropertyChangeSupport observer = new WeakPropertyChangeSupport(this);
 	private Subpage page;
 	
@@ -262,6 +314,73 @@
 		}
 		
 		return i;
+	}
+	
+	/** Copies the outer map and each per-state map; the entries themselves are shared. */
+	private static <V> HashMap<String, HashMap<String, V>> copyNested(final HashMap<String, HashMap<String, V>> source) {
+		if (source == null) {
+			return null;
+		}
+		
+		final HashMap<String, HashMap<String, V>> copy = new HashMap<String, HashMap<String, V>>(source.size());
+		for (Map.Entry<String, HashMap<String, V>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<String, V>(entry.getValue()));
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Brings each per-state map of current back to its baseline and fires the state name plus
+	 * suffix for every state that changed. Returns the map to keep as the field.
+	 */
+	private <V> HashMap<String, HashMap<String, V>> resetNested(HashMap<String, HashMap<String, V>> current,
+			final HashMap<String, HashMap<String, V>> initial, final String suffix) {
+		if (current == null && initial == null) {
+			return null;
+		}
+		
+		final Set<String> names = new HashSet<String>();
+		if (current != null) {
+			names.addAll(current.keySet());
+		} else {
+			current = new HashMap<String, HashMap<String, V>>();
+		}
+		
+		if (initial != null) {
+			names.addAll(initial.keySet());
+		}
+		
+		for (String name : names) {
+			final HashMap<String, V> now = current.get(name);
+			final HashMap<String, V> before = initial == null ? null : initial.get(name);
+			if (before == null) {
+				// The state had no map at construction, so it goes away as a whole.
+				current.remove(name);
+				observer.firePropertyChange(name + suffix, now, null);
+			} else if (now == null) {
+				final HashMap<String, V> restored = new HashMap<String, V>(before);
+				current.put(name, restored);
+				observer.firePropertyChange(name + suffix, null, restored);
+			} else if (!now.equals(before)) {
+				now.clear();
+				now.putAll(before);
+				observer.firePropertyChange(name + suffix, null, now);
+			}
+		}
+		
+		return current;
+	}
+	
+	/** Compares two nested maps, treating a null map and an empty one alike. */
+	private static boolean sameNested(final Map<?, ?> current, final Map<?, ?> initial) {
+		final boolean currentEmpty = current == null || current.isEmpty();
+		final boolean initialEmpty = initial == null || initial.isEmpty();
+		if (currentEmpty || initialEmpty) {
+			return currentEmpty == initialEmpty;
+		}
+		
+		return current.equals(initial);
 	}
 	
 	/**
